When a Huffman code comes out deeper than the alphabet's length limit, `build` squeezes it with the fixed bit-count reshuffle from ITU T.81 Figure K.3. That reshuffle always yields a valid, complete code. It does not always yield the cheapest one, so the encoder can spend bits it doesn't need to, most often in the code length tree with its 7-bit cap.

`build` should produce the lowest-cost complete code whose lengths all stay within `maxLength`. Codes that already fit should come out exactly as they do today, so existing output does not change.

Today `build` sorts the used symbols by count and runs the two-queue Huffman merge. It then walks from the root down to get each leaf's depth into `bitCount`. If any depth exceeds `maxLength`, it repairs the counts with the T.81 K.3 loop. For every pair of leaves at an overlong depth i, that loop finds the deepest depth j at or above i - 2 that still has a leaf. It lifts the pair's parent to i - 1 and splits the leaf at j into two leaves at j + 1. The lengths are then handed out longest first along `order`, and canonical codes follow.

The K.3 step keeps the code complete and the leaf count unchanged, which is why it is popular. But it is a greedy rule that only looks at counts per depth, never at the weights. Whenever it chooses which shallow leaf to split, it can pick a split that costs more than another arrangement would.

Here is a concrete case, using the code length tree (19 symbols, `maxLength` 7). Suppose ten code length symbols are used, with counts 1, 1, 2, 3, 3, 7, 11, 29, 60, 120. The merge in `build` makes these inner weights in order: 2, 4, 6, 10, 17, 28, 57, 117 and the root 237. The leaf depths are 8, 8, 7, 7, 7, 5, 4, 3, 2, 1, so `bitCount` has one leaf each at 1 to 5, three at 7 and two at 8. The deepest leaf is at 8, so the repair runs.

At i = 8 the repair looks at j = 6, finds it empty and settles on j = 5. It leaves four leaves at 7, two at 6 and none at 5. Handed out along `order`, the lengths are 7, 7, 7, 7, 6, 6, 4, 3, 2, 1, which costs 49 + 60 + 44 + 87 + 120 + 120 = 480 bits for the counted symbols.

A better code exists: 7, 7, 6, 6, 6, 5, 5, 3, 2, 1. Its Kraft sum is 1/2 + 1/4 + 1/8 + 2/32 + 3/64 + 2/128 = 1, and it costs 14 + 48 + 90 + 87 + 120 + 120 = 479 bits. One bit is small, but such losses add up over the blocks where the repair misses the cheapest code. The literal tree can hit it too on skewed data near 15 bits.

The standard way to get the truly optimal length-limited code is package-merge. Level 1 lists the leaf weights in ascending order. Each further level merges the leaves with packages, where a package is the sum of consecutive pairs from the level before, keeping the merged list sorted. After `maxLength` levels, the cheapest complete code takes the first 2 * count - 2 items of the last level.

Because packages are made from consecutive pairs and stay in creation order, taking p packages at one level means taking the first 2p items of the level below. Each level's taken items are therefore a prefix. The leaves in a prefix are the lightest ones, so walking back down only needs the number of leaves taken per level. Each level that takes a leaf adds one bit to its length. I will record per level which positions hold leaves, as a boolean table of `maxLength` + 1 rows by 2 * count columns.

No level ever holds more than count leaves plus count - 1 packages. That holds because a list of at most 2 * count - 1 items yields at most count - 1 pairs. So 2 * count entries per row are enough. The pair sums use long, since a package can gather a leaf once per level.

I run the same construction by hand on the example. Level 7 takes all ten leaves and eight packages. Level 6 takes nine leaves and seven packages, level 5 eight leaves, levels 4 and 3 seven each, level 2 five and level 1 two. That gives exactly 7, 7, 6, 6, 6, 5, 5, 3, 2, 1 at 479 bits.

Why not simply run package-merge for every build? When the Huffman depths already fit, Huffman is optimal. Package-merge would only pick possibly different lengths of the same cost, which would change the output for no gain. So I track the deepest leaf while filling `bitCount` and call the new routine only when that depth exceeds `maxLength`. In every case that never hit the K.3 loop, the lengths, codes and `codeCount` stay identical.

Why not keep K.3 and add a smarter choice of j? Any local rule on counts alone can still miss the optimum. The size of the inputs makes the exact method cheap anyway: at most 15 levels of 572 entries for the literal alphabet, and 7 by 38 for the code length alphabet.

The routine writes its counts back into `bitCount`, clearing it first. The rest of `build` then works unchanged, for two reasons. First, the leaf lengths that package-merge produces never decrease as the weight decreases, since leaves are always taken as a prefix of the lightest, and that is exactly what handing lengths out longest first along `order` assumes. Second, every leaf gets at least one bit. The heaviest leaf always sits in front of some package at the top level: the package holding it, or at level 2 the list is too short to reach 2 * count - 1 items. So `bitCount[0]` stays zero and the first-code loop still works.

I will fix the comments that described K.3 and the root-only argument for `bitCount[0]`. The leaf weights in `weight[0..count-1]` are untouched by the inner-node sums, so they can be passed straight in.

Edge cases: package-merge needs count at most 1 << `maxLength`. The alphabets here have 286, 30 and 19 symbols against caps of 15, 15 and 7, so that always holds, and I will state the bound in the comments. With zero-weight padding leaves, ties put the leaf first, as the Huffman merge does, so the prefix argument still holds. With two leaves the depth is 1 and the routine never runs.

Tests should pin several things down. The example above, built in a tree with `maxLength` 7, must give the lengths 7, 7, 6, 6, 6, 5, 5, 3, 2, 1 and `encodedBits` 479. Every limited result must have a Kraft sum of exactly one. Random small alphabets should be compared against a brute-force search for the minimum cost under the cap. Finally, a set of counts whose Huffman depth fits must produce byte-identical codes to the present ones.

@@ -1,14 +1,15 @@
 /*
  * Builds the Huffman codes of one deflate alphabet for DeflateEncoder. Callers count symbols into
- * freq; build turns the counts into canonical codes with lengths capped at maxLength; writeSymbol
- * sends a code through the encoder's bitOut. assignCodes loads fixed tables instead. countLengths
+ * freq; build turns the counts into canonical codes, the cheapest ones whose lengths stay within
+ * maxLength; writeSymbol sends a code through the encoder's bitOut. assignCodes loads fixed tables
+ * instead. countLengths
  * and writeLengths run the same code-length encoding over the code length tree blTree: first they
  * add to its freq, then, after blTree is built, they write its codes, so both calls must see the
  * same lengths and codeCount.
  */
 package app.form;
 
-/** Huffman code of one deflate alphabet (RFC 1951): symbol counts, length-limited code lengths and LSB-first codes. */
+/** Huffman code of one deflate alphabet (RFC 1951): symbol counts, optimal length-limited code lengths and LSB-first codes. */
 final class HuffmanTree {
     private DeflateEncoder encoder;
     private int minCodes;
@@ -72,7 +73,9 @@
 
     /**
      * Sets the lengths, codes and code count from freq. Fewer than two used symbols are padded
-     * with unused ones so that every code is complete.
+     * with unused ones so that every code is complete. Among complete codes whose lengths do not
+     * exceed maxLength, the lengths give the fewest bits for the counted symbols; no such code
+     * exists for more than 1 << maxLength used symbols, which the deflate alphabets never reach.
      */
     final void build() {
         int count = 0;
@@ -122,32 +125,26 @@
         int[] bitCount = new int[freq.length];
         // Parents always have higher indices than their children. Walking down from the root
         // (nodes - 1, depth 0) therefore sets each parent's depth before its children's;
-        // bitCount[d] counts the leaves at depth d.
+        // bitCount[d] counts the leaves at depth d, and maxDepth is the longest Huffman length.
+        int maxDepth = 0;
         for (int i = nodes - 2; i >= 0; i--) {
             depth[i] = depth[parent[i]] + 1;
             if (i < count) {
                 bitCount[depth[i]]++;
-            }
-        }
-        // Limits the lengths as ITU T.81 Figure K.3 does: two leaves below maxLength make room by
-        // turning a shorter leaf into an inner node.
-        for (int i = count - 1; i > maxLength; i--) {
-            while (bitCount[i] > 0) {
-                int j = i - 2;
-                while (bitCount[j] == 0) {
-                    j--;
-                }
-                // The two leaves at depth i go, and their parent becomes a leaf at i - 1; the leaf
-                // at depth j becomes an inner node with two leaves at j + 1. The leaf count stays
-                // the same and the code stays complete.
-                bitCount[i] -= 2;
-                bitCount[i - 1]++;
-                bitCount[j + 1] += 2;
-                bitCount[j]--;
-            }
+                if (depth[i] > maxDepth) {
+                    maxDepth = depth[i];
+                }
+            }
+        }
+        // Huffman lengths are already the cheapest when none exceeds maxLength, so they stay as
+        // they are. Otherwise packageMerge replaces the counts with those of the cheapest code
+        // that fits within maxLength; reshaping the Huffman tree by fixed rules can cost more.
+        if (maxDepth > maxLength) {
+            packageMerge(weight, count, bitCount);
         }
         // Lengths are handed out longest first along order, so the rarest symbols get the longest
-        // codes.
+        // codes. The counts from packageMerge allow this too, since a lighter leaf there is never
+        // shorter than a heavier one.
         int n = 0;
         for (int len = maxLength; len > 0; len--) {
             for (int k = bitCount[len]; k > 0; k--) {
@@ -157,7 +154,8 @@
         int[] nextCode = new int[maxLength + 1];
         int code = 0;
         for (int len = 1; len <= maxLength; len++) {
-            // First code of each length; bitCount[0] is zero because the root is never counted.
+            // First code of each length; bitCount[0] is zero because the root is never counted
+            // and packageMerge gives every leaf at least one bit.
             // Lengths 1, 2, 2 give first code 0 for length 1 and 2 (binary 10) for length 2.
             code = (code + bitCount[len - 1]) << 1;
             nextCode[len] = code;
@@ -172,6 +170,69 @@
             }
         }
         computeCodeCount();
+    }
+
+    /**
+     * Replaces the counts in bitCount with those of the cheapest complete code whose lengths do
+     * not exceed maxLength, by the package-merge method. weight[0..count-1] are the leaf weights
+     * in ascending order; count must not exceed 1 << maxLength.
+     */
+    private void packageMerge(int[] weight, int count, int[] bitCount) {
+        // Level 1 lists the leaves alone. Every further level merges the leaves with packages,
+        // each the sum of a pair from the level before (an odd last item is left out), and keeps
+        // the list sorted; isLeaf[l][k] tells whether item k of level l is a leaf. No level holds
+        // more than count leaves and count - 1 packages.
+        boolean[][] isLeaf = new boolean[maxLength + 1][2 * count];
+        long[] prev = new long[2 * count];
+        long[] cur = new long[2 * count];
+        for (int k = 0; k < count; k++) {
+            prev[k] = weight[k];
+            isLeaf[1][k] = true;
+        }
+        int size = count;
+        for (int l = 2; l <= maxLength; l++) {
+            int packages = size / 2;
+            int leaf = 0;
+            int pack = 0;
+            int k = 0;
+            while (leaf < count || pack < packages) {
+                // On a tie the leaf goes first, as in the Huffman merge of build.
+                long packWeight = pack < packages ? prev[2 * pack] + prev[2 * pack + 1] : 0;
+                if (leaf < count && (pack == packages || weight[leaf] <= packWeight)) {
+                    cur[k] = weight[leaf++];
+                    isLeaf[l][k] = true;
+                } else {
+                    cur[k] = packWeight;
+                    pack++;
+                }
+                k++;
+            }
+            size = k;
+            long[] swap = prev;
+            prev = cur;
+            cur = swap;
+        }
+        // The cheapest code takes the first 2 * count - 2 items of the last level. Packages keep
+        // the order of the pairs they were made from, so taking p packages at one level takes the
+        // first 2 * p items of the level below. The leaves in such a prefix are the lightest
+        // ones, and every level that takes a leaf adds one bit to its length.
+        int[] leafLength = new int[count];
+        int take = 2 * count - 2;
+        for (int l = maxLength; l >= 1; l--) {
+            int leaves = 0;
+            for (int k = 0; k < take; k++) {
+                if (isLeaf[l][k]) {
+                    leafLength[leaves++]++;
+                }
+            }
+            take = 2 * (take - leaves);
+        }
+        for (int len = 0; len < bitCount.length; len++) {
+            bitCount[len] = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            bitCount[leafLength[i]]++;
+        }
     }
 
     final void countLengths(HuffmanTree blTree) {
